The slideshow only repeats its photos to fill the length of the picture-in-picture clip. When a user records only a voiceover, the photos are never repeated. The resulting video therefore ends, or freezes, while the narration is still playing. The slides should also repeat to cover a voiceover when it is the only audio attached. Behaviour should stay the same whenever a picture-in-picture clip is present.

Today createVideo works out how long the slides must run from audioFile alone. It builds a TempVideo from that file's path and reads getDuration. Without audioFile, videoDuration is set to 0L, and the check videoDuration > 0L then turns repetition off. The request type already accepts a second kind of audio: with only audioToVideoFile the media type becomes "voiceover", and that file is passed on to uploadSlideShow. Its length, however, never reaches the repetition logic. A voiceover longer than the photos gets a slide list that runs out early. That gap is the thing to close.

I want the clip that decides the covered length to follow the same precedence the code already uses for mediaType. audioFile wins when present, then audioToVideoFile, and with neither the result is 0. I considered taking the longer of the two files when both are set. In that case, though, the request is labelled "pip", so the picture-in-picture clip is what defines the video. Using the maximum would change today's output for callers who pass both files, and I want that output to stay the same. I will put the choice in a small private static helper, placed next to the existing static lambda bridge. That keeps createVideo readable and gives the rule a single documented home. The helper still reads the length the same way, through new TempVideo(path).getDuration(). I am assuming TempVideo reports the length of an audio-only file just as it does for the pip clip, but that probably still needs checking on a real voiceover recording.

Everything after the duration stays untouched. The photosList.size() > 1 guard, the millisecond slide timing, the ceil-based extraSlides count and the odd/even start index all behave as before. The only difference is the number fed into them. The comment that says "Without audioFile the duration is 0" would become false, so I will rewrite it to name both files.

Take three photos, slideDurationInSeconds 2.0, no audioFile, and an 11000 ms voiceover. Today videoDuration is 0, so urls stay at indices 0, 1, 2 and the video covers only 6000 ms of narration. With the change videoDuration is 11000 and slidesDuration is 6000. extraSlides is then ceil(5000 / 2000) = 3, and because the count is odd, repetition starts at index 1. The slides become 0, 1, 2, 1, 2, 1. Now pass both files, with a 4000 ms pip clip and an 11000 ms voiceover. The pip clip still decides: 4000 is not greater than 6000, so no repetition happens, exactly as today.

A test should pin down several cases. A voiceover-only upload longer than the slides must extend both urls and directions, and keep them paired. When both files are present, only audioFile's length may matter. With no files the list must stay one entry per photo. A single photo must never repeat, whichever file is attached. Finally, a voiceover shorter than or equal to the slides must leave the list unchanged.

@@ -51,6 +51,18 @@
       return (SingleSource) FunctionWrapper.checkedInvoke(function, "$tmp0", value, "p0", value);
    }
 
+   /**
+    * Returns the length in milliseconds that the slides have to cover. The picture-in-picture clip
+    * decides when present, otherwise the voiceover; with neither file the result is 0.
+    */
+   private static long coveredDuration(@Nullable File audioFile, @Nullable File audioToVideoFile) {
+      File clip = audioFile != null ? audioFile : audioToVideoFile;
+      if (clip == null) {
+         return 0L;
+      }
+      return new TempVideo(clip.getAbsolutePath()).getDuration();
+   }
+
    @Override
    @NotNull
    public Single<String> createVideo(@NotNull String userToken, @NotNull DeviceData device,
@@ -81,13 +93,9 @@
 
       // Empty or single-photo lists skip repetition and keep one entry per photo.
       if (photosList.size() > 1) {
-         long videoDuration;
-         // Without audioFile the duration is 0, which turns off repetition below.
-         if (audioFile != null) {
-            videoDuration = new TempVideo(audioFile.getAbsolutePath()).getDuration();
-         } else {
-            videoDuration = 0L;
-         }
+         // audioFile decides the length when present, otherwise audioToVideoFile; with neither file
+         // the duration is 0, which turns off repetition below.
+         long videoDuration = coveredDuration(audioFile, audioToVideoFile);
 
          // Slide timing is in milliseconds, e.g. 2.5 s gives 2500; any fractional part of the
          // product is dropped by the cast.
